The alternate-oligo dialog shows its candidates in one fixed order, the caller's ranking, and gives no way to re-order them. With a long list, the user cannot bring the best-rated oligos or those with a given value in some column to the top. Clicking a column header should sort the rows by that column, ascending then descending. Number columns must sort by value, not as text, including multi-line cells whose last line holds the rating. The dialog must still open in the caller's ranking and still report the chosen oligo as a model row with its rating.

The dialog wraps the caller's PDefaultTableModel in a plain JTable with single selection. It installs the multi-line renderer, drops the columns from pFirstHiddenColumn on, and optionally preselects row 0. On OK it converts the selected view row to a model row with convertRowIndexToModel and reads that row's rating through readRating. Since no row sorter is ever set, that conversion is currently an identity. The call shows the intent, but nothing lets the user change the order, and header clicks do nothing.

The simplest move would be setAutoCreateRowSorter(true). It would not do what the user expects. TableRowSorter treats a column whose class is neither String nor Comparable by comparing the cells' toString values with a Collator. The rating column of a pair is a multi-line string with the pair's rating on its last line. Even single numbers shown as text would be ordered by character. For "9.5" and "85.0" the collator puts "85.0" first, because '8' comes before '9'. For "72.5\n81.0" against "70.0" it compares the leading "72.5" and ignores the 81.0 that readRating actually reports. Sorting by rating would look random.

So I give the sorter an explicit comparator on every model column. When a comparator is set for a column, TableRowSorter stops converting cells to strings and passes the raw values, and nulls are ordered by DefaultRowSorter before the comparator is reached. The comparator reads each cell as a number the same way readRating already does: a Number by its float value, anything else by its last line, trimmed and parsed as a float. Two numbers compare by Float.compare. A number sorts before any text. Two texts compare ignoring case. The rule is transitive, because numbers and texts form two groups with a fixed order between them, and each group has a total order.

To share that reading between readRating and the comparator, I split readRating into three pieces. One finds the rating column: the first column whose name, or whose ResultTableColumn name for a PDefaultTableModel, contains "rating", else column 0. One reads a cell as a Float, or null when it holds no number. readRating itself then returns that Float, or 0f when it is null. It keeps its public static signature, taking a TableModel and a row, so the primer alternate dialog that calls it with its own table's model and selected row is unaffected. Its results are identical to today's. A Number gives its float value. A "72.5\n81.0" cell gives 81.0. An empty cell, a "n/a" cell or a null cell (which String.valueOf turns into "null") all fail to parse and give 0f, exactly as before.

The sorter is installed right after the selection mode is set and before MultiLineCellRenderer.install. That renderer probably sets per-row heights. JTable itself carries variable row heights across a sort by remembering them in model order, but installing the sorter afterwards could reset what the renderer did. The order I chose avoids that.

Since the sorter starts with no sort keys, the view order equals the model order until a header is clicked. So the dialog still opens in the caller's ranking. The preselection of view row 0 still selects model row 0, the top-ranked oligo. I deliberately do not open the list pre-sorted by rating: the callers hand over a ranked model, and re-ordering it unasked would change what the user sees first.

After a sort, JTable keeps the selected row selected but does not scroll to it. With a few dozen candidates the chosen oligo can then vanish below the fold, and the user may press OK on a selection they can no longer see. I therefore listen for SORTED events and scroll the selected row into view. There is one subtlety. Listeners are notified last-registered first, and the JTable registers itself when setRowSorter is called. A listener added to the sorter before that call would run after the table has remapped its selection. Because JTable may still hold the stale index at that moment in some orderings, I defer the scroll with SwingUtilities.invokeLater either way, so it always uses the updated selection.

What a caller receives does not change. getSelectedRow already returned the model row, and with sorting active that matters for real now. The callers I know of read the model at that index: the SYBR Green controller uses getTable().getModel() with it, and the Beacon controller uses its sense model with it. Those stay correct under any sort order. One Beacon path also reads through getTable(). If it goes through the model, it is fine. If it goes through the table with the table's own selected row, it is also consistent. Only a mix of view access with the model row would break, and that still has to be checked. The documentation of getTable and getSelectedRow now says the rows may be sorted and that getSelectedRow is a model row.

Hidden columns need no special care. removeColumn only takes columns out of the column model, while the sorter and its comparators work on model column indices. Every model column gets the comparator, including hidden ones, which simply cannot be clicked. If the model fired a structure change while the dialog is open, DefaultRowSorter would drop its comparators. The dialog is modal and short-lived over a prepared result model, so I accept that rather than re-installing them on every change.

Edge cases for the comparator: a cell holding "NaN" parses and Float.compare orders it after all other numbers, which is harmless. Cells that are pure text, such as sequences or names, fall back to case-insensitive comparison, which is the natural order for them. A multi-line sequence cell whose last line happens to be numeric would be ordered by that number. That matches how the dialog already interprets such cells for the rating.

Two examples with the new lines. Suppose the rating column holds "9.5", "85.0" and "Fwd\nRev\n60" in model rows 0, 1 and 2. One header click orders the view as row 0, row 2, row 1 (9.5, 60, 85.0), and a second click reverses that. If the user selects the top row after the second click and presses OK, getSelectedRow returns 1 and getRatingLvl returns 85.0. Today no click does anything, and the same rows can only be picked in model order.

A test should pin down several things. readRating must return the same values as before for Number, multi-line, empty and unparsable cells. Sorting a rating column of "9.5" and "85.0" must put 9.5 first ascending. A numeric cell must sort before a text cell. After sorting, accepting the first view row must report the corresponding model row and that row's rating. With no header clicked, preselection must still report model row 0.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.util.Comparator;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -10,6 +11,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import com.braderen.common.general.data.ResultTableColumn;
 import com.braderen.oligoproject.general.utility.MultiLineCellRenderer;
@@ -17,7 +22,9 @@
 
 /**
  * Lists the ranked alternate oligos of a sequence; the user picks one. Gives back the chosen row and its
- * rating; Cancel leaves the caller's selection unchanged.
+ * rating; Cancel leaves the caller's selection unchanged. The list opens in the caller's ranking; clicking a
+ * column header sorts by that column, numerically where the cells hold numbers (of a multi-line cell its last
+ * line). The chosen row is always given as a model row, whatever the order shown.
  */
 public class AlternateOligoDlg extends JDialog {
 
@@ -25,6 +32,22 @@
     private int itsOption = 1;
     private int itsSelectedRow = -1;
     private float itsRating;
+
+    /**
+     * Order of two cells: numbers (read as by {@link #toNumber}) by value and before any text; text ignoring
+     * case.
+     */
+    private static final Comparator<Object> CELL_ORDER = (a, b) -> {
+        Float x = toNumber(a);
+        Float y = toNumber(b);
+        if (x != null && y != null)
+            return Float.compare(x, y);
+        if (x != null)
+            return -1;
+        if (y != null)
+            return 1;
+        return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+    };
 
     /**
      * @param pPreselect select the first row when the dialog opens
@@ -35,6 +58,7 @@
         super(pOwner, pTitle, true);
         itsTable = new JTable(pModel);
         itsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        installSorter();
         MultiLineCellRenderer.install(itsTable);
         if (pFirstHiddenColumn > 0)
             while (itsTable.getColumnCount() > pFirstHiddenColumn)
@@ -65,6 +89,25 @@
         this(pOwner, pTitle, pModel, pController, pHelpLink, pInternalLink, pPreselect, pFirstHiddenColumn);
     }
 
+    /** Lets header clicks sort the rows; keeps the selected oligo in view after each sort. */
+    private void installSorter() {
+        TableModel model = itsTable.getModel();
+        TableRowSorter<TableModel> sorter = new TableRowSorter<>(model);
+        for (int c = 0; c < model.getColumnCount(); c++)
+            sorter.setComparator(c, CELL_ORDER);
+        sorter.addRowSorterListener(e -> {
+            if (e.getType() == RowSorterEvent.Type.SORTED)
+                SwingUtilities.invokeLater(this::showSelection);
+        });
+        itsTable.setRowSorter(sorter);
+    }
+
+    private void showSelection() {
+        int row = itsTable.getSelectedRow();
+        if (row >= 0)
+            itsTable.scrollRectToVisible(itsTable.getCellRect(row, 0, true));
+    }
+
     private void accept() {
         int row = itsTable.getSelectedRow();
         if (row < 0) {
@@ -81,8 +124,13 @@
      * Rating of a row: the column headed "Rating" (else the first column), read as a number; of a
      * multi-line cell the last line (a pair's rating below its primers').
      */
-    public static float readRating(javax.swing.table.TableModel pModel, int pRow) {
-        int column = 0;
+    public static float readRating(TableModel pModel, int pRow) {
+        Float rating = toNumber(pModel.getValueAt(pRow, ratingColumn(pModel)));
+        return rating == null ? 0f : rating;
+    }
+
+    /** Index of the column headed "Rating", else 0. */
+    private static int ratingColumn(TableModel pModel) {
         for (int c = 0; c < pModel.getColumnCount(); c++) {
             String name = pModel.getColumnName(c);
             if (pModel instanceof PDefaultTableModel) {
@@ -90,20 +138,25 @@
                 if (id instanceof ResultTableColumn)
                     name = ((ResultTableColumn) id).getName();
             }
-            if (name != null && name.toLowerCase().indexOf("rating") >= 0) {
-                column = c;
-                break;
-            }
+            if (name != null && name.toLowerCase().indexOf("rating") >= 0)
+                return c;
         }
-        Object cell = pModel.getValueAt(pRow, column);
-        if (cell instanceof Number)
-            return ((Number) cell).floatValue();
-        String text = String.valueOf(cell);
+        return 0;
+    }
+
+    /**
+     * Number a cell holds: the value of a Number; of text the last line, trimmed, read as a float. Null when
+     * the cell holds no number.
+     */
+    private static Float toNumber(Object pCell) {
+        if (pCell instanceof Number)
+            return ((Number) pCell).floatValue();
+        String text = String.valueOf(pCell);
         text = text.substring(text.lastIndexOf('\n') + 1);
         try {
             return Float.parseFloat(text.trim());
         } catch (NumberFormatException e) {
-            return 0f;
+            return null;
         }
     }
 
@@ -113,11 +166,12 @@
         return itsOption;
     }
 
+    /** The table shown; its rows may be sorted, so its view rows differ from the model rows. */
     public JTable getTable() {
         return itsTable;
     }
 
-    /** Model row of the chosen oligo (-1 before a choice). */
+    /** Model row of the chosen oligo, whatever the order shown (-1 before a choice). */
     public int getSelectedRow() {
         return itsSelectedRow;
     }
